The delta reader already records a per-server "usable or not" state, but nothing inside a server entry can ever make it unusable. A changed-table entry without a table name is accepted and handed on as a table. A server that appears in two server entries keeps only the tables of the last one. Duplicate table entries come back twice. The delta file's contents should be validated per server: a nameless table entry makes that server unusable and is logged. Repeated entries for the same server are combined, and once one of them fails, the server stays failed. Each table is reported once.

Today processServerElement sets the server's state to error, looks the server up on the host, reads its children into a fresh list and then sets the state to ok. The only way out before the ok line is an unknown server id, and in that case the server never reaches the table map anyway. For any server that actually exists, the error state is overwritten a few lines later. getAffectedTables checks hasParseError for exactly that per-server state. As a result, the check only fires after a file-level failure, when setParseState(PARSE_ERROR) marks every server of the host. The per-server half of the mechanism has no trigger.

The obvious trigger is a changed-table entry that cannot be used. processTableElement reads catalog, schema and name with the one-argument getAttrValue and builds a DbmsEntityName from whatever comes back. A table element with no name attribute probably yields a null or empty name. That entity then goes to DeltaRefreshAssistant, which probably tries to match it against the server's tables. Catalog and schema may legitimately be absent, depending on the DBMS, but a table without a name identifies nothing.

Take a delta in which server 3 of the host has one child with catalog "c" and schema "s" and no name. Under the present lines, getAffectedTables for server 3 returns one entity with catalog "c", schema "s" and no usable name, and the state is ok. Under the new lines, processTableElement reads the name with the two-argument form and an empty default. It finds the trimmed name empty and throws an OmniModelParseException that names the server's label. processServerElement catches it and logs it through mrDeltaXMLParseError with the delta version and the detail, the same way parse() logs file-level parse errors. It then returns before the ok line, so the state stays at error. getAffectedTables then throws with mrUnusableDeltaXML for server 3, and the refresh treats that server as it would after a broken file. Other servers in the same delta are unaffected.

I reuse OmniModelParseException rather than adding a private exception like XmlVersionException. That type already means "this delta could not be parsed". parse() already logs it through mrDeltaXMLParseError, and the message bundle has no dedicated text for a bad table entry. The detail string is plain text, because the bundle methods I may call have no slot for it other than the detail argument.

processServerElement puts a new empty list into m_serverIdToTableMap for every entry whose server it finds on the host. If the delta lists server 3 twice, first with table T1 and then with T2, the map ends up holding only [T2]. The state also reflects only the last entry. A failed first entry followed by a clean second one would end up ok, which would undo the validation above. The new lines reuse an existing list for the server and create one only when none exists. The existing comment about creating the entry before reading tables stays true, because a listed server with no tables still maps to an empty list. Before overwriting the state with error, the method remembers whether an earlier entry had already failed. At the end it sets ok only if none had. For the two-entry example, getAffectedTables returns [T1, T2] instead of [T2]. If the first entry lacks a name and the second is clean, it throws instead of returning the second entry's tables.

Remembering the earlier state through hasParseError is safe for the first entry of a server. At that point the state map has no entry for it, so the result is false. The file-level error path never reaches processServerElement, because XmlVersionException is thrown before the loop over server elements, and IO or parse exceptions happen before processDeltaElement is called. An unknown server id that appears twice simply stays at error and stays out of the table map, as it does now.

Combining entries raises the question of duplicates, which exist today even within one entry. I cannot rely on DbmsEntityName having a usable equals, so I keep a second map from server id to a HashSet of string keys. The key is built from the catalog, schema and name attributes read with empty defaults and joined with a NUL character. A plain dot could collide with names that contain dots. A table is added to the list only when its key is new for that server. This treats a missing catalog and an empty catalog as the same table, which is what a reader of the delta would expect. The key set is filled in the same place as the list, so the two maps always have the same server ids.

When an entry fails partway, the tables read before the bad one remain in the combined list. I accept this because getAffectedTables checks the error state before it looks at the list, so those tables are never returned. getListedServers still lists such a server, as its comment says for any listed server. The refresh then learns about the problem through the exception from getAffectedTables, which is the existing contract for unusable deltas.

I considered skipping only the nameless entry and keeping the server usable. However, the delta is the only record of what changed. Dropping one changed table silently would make a delta refresh miss data, while marking the server unusable probably makes the refresh fall back to something safer. That matches the existing file-level behaviour, where any doubt makes every server unusable.

processTableElement now declares OmniModelParseException, so the loop in processServerElement sits inside a try. The catch returns, leaving the state at error. The comment about children not being checked by name stays, extended to say that each child must carry a table name. The final comment is reworded, because reaching the end now means that this entry was fine, and the state depends on earlier entries too. The @throws line of getAffectedTables also gets a note that a nameless changed-table entry counts as a parse failure for that server. Callers already handle the exception, so its type and message stay as they are.

Only the name attribute switches to the two-argument getAttrValue. For a present attribute it presumably returns the same value, so valid entries produce the same entities as before. Catalog and schema keep the one-argument form so their present values are unchanged. The only new import is java.util.HashSet. The constructor initialises the new map next to the table map. The public signatures stay as they are, so DeltaRefreshAssistant and the test class compile unchanged.

A test should pin down four things. A delta with a nameless table for one server makes getAffectedTables throw for that server and not for a sibling server. Two entries for the same server yield the union of their tables. A failed entry followed by a clean one for the same server still throws. The same table listed twice, in one entry or across two, is returned once. Each test should also check that the table order follows the file order, since the list is still appended in reading order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import norrabex.metadata.DbmsEntityName;
@@ -64,6 +65,9 @@
 	/** Maps a source server id to the array of tables changed in the Delta on that server */
 	private HashMap<String, ArrayList<DbmsEntityName>> m_serverIdToTableMap;
 	
+	/** Maps a source server id to the keys of the tables already recorded for that server */
+	private HashMap<String, HashSet<String>> m_serverIdToTableKeyMap;
+	
 	/** Records whether parsing of the delta was successful or not */
 	private HashMap<String, String> m_parseStateMap;
 	
@@ -106,6 +110,7 @@
 		// Initialization
 		m_modelParser = new ModelParserBase( true );
 		m_serverIdToTableMap = new HashMap<String, ArrayList<DbmsEntityName>>();
+		m_serverIdToTableKeyMap = new HashMap<String, HashSet<String>>();
 		m_parseStateMap = new HashMap<String, String>();
 		m_bParsed = false;	
 	}
@@ -153,7 +158,8 @@
 	 * @param server the source server whose entities to return
 	 * @return array of DBMS entity names that are entities in the server
 	 * 					and that are affected by the delta
-	 * @throws OmniModelParseException if the delta could not be parsed for the server
+	 * @throws OmniModelParseException if the delta could not be parsed for the server, which
+	 * 					includes a changed-table entry of the server that has no table name
 	 */
 	public synchronized DbmsEntityName[] getAffectedTables( OmniServer server ) 
 		throws OmniModelParseException
@@ -289,6 +295,10 @@
 		String sServerId = serverElement.getAttrValue( "serverID", "" );
 		String sServerLabel = serverElement.getAttrValue( "serverLabel", "" );
 		
+		// A server may be listed in more than one <dbmsServer> element. Once any of its entries
+		// failed, the server stays failed, whatever later entries contain.
+		boolean bFailedBefore = hasParseError( sServerId );
+		
 		// Set the delta status for the server to error before parsing any 
 		// tables for this server. If all goes well, set it to valid at the end.
 		setParseState(sServerId, PARSE_ERROR);
@@ -313,40 +323,86 @@
 		}
 		else 
 		{
-			ArrayList<DbmsEntityName> tableList = new ArrayList<DbmsEntityName>();
-			// The entry is created before any tables are read, so a listed server with no tables
-			// maps to an empty list.
-			m_serverIdToTableMap.put( sServerId, tableList );
+			// Repeated entries for the same server are collected in one list, so a later entry
+			// extends an earlier one instead of replacing it.
+			ArrayList<DbmsEntityName> tableList = m_serverIdToTableMap.get( sServerId );
+			HashSet<String> tableKeys = m_serverIdToTableKeyMap.get( sServerId );
+			if( tableList == null )
+			{
+				// The entry is created before any tables are read, so a listed server with no
+				// tables maps to an empty list.
+				tableList = new ArrayList<DbmsEntityName>();
+				tableKeys = new HashSet<String>();
+				m_serverIdToTableMap.put( sServerId, tableList );
+				m_serverIdToTableKeyMap.put( sServerId, tableKeys );
+			}
 			
 			// Now process the <changedTable> XML elements
 		
 			List<ParseElement> tableElementList = serverElement.children();
 			if( tableElementList != null )
 			{
-				for( ParseElement tableElement : tableElementList ) 
+				try
 				{
-					if( tableElement == null )
-						continue;
-					
-					// Children are not checked by name; every non-null child is read as a changed
-					// table.
-					tableList.add( processTableElement( tableElement, server ) );
+					for( ParseElement tableElement : tableElementList ) 
+					{
+						if( tableElement == null )
+							continue;
+						
+						// Children are not checked by name; every non-null child is read as a
+						// changed table and must carry a table name.
+						DbmsEntityName entity = processTableElement( tableElement, server );
+						
+						// A table listed more than once for the same server is recorded only once.
+						if( tableKeys.add( getTableKey( tableElement ) ) )
+							tableList.add( entity );
+					}
+				}
+				catch( OmniModelParseException e )
+				{
+					// An unusable table entry makes the whole server unusable for the delta
+					// refresh: the state stays at error, so getAffectedTables throws for it.
+					Object[] args = {m_nDeltaVersion, e.getMessage()};
+					String sMsg = omniMessages.mrDeltaXMLParseError(args);
+					LOG.logWarning(sMsg);
+					return;
 				}
 			}
 		}
 
-		// If we got so far, this server was parsed successfully.
-		setParseState(sServerId, PARSE_OK);
+		// If we got so far, this entry was parsed successfully. The server counts as parsed only
+		// if no earlier entry for it failed.
+		setParseState(sServerId, bFailedBefore ? PARSE_ERROR : PARSE_OK);
 	}
 
 	private static DbmsEntityName processTableElement( ParseElement tableElement, OmniServer server ) 
+		throws OmniModelParseException
 	{
 		String sCatalog = tableElement.getAttrValue( "catalog" );
 		String sSchema= tableElement.getAttrValue( "schema" );
-		String sName = tableElement.getAttrValue( "name" );
+		String sName = tableElement.getAttrValue( "name", "" );
+		
+		// A changed table without a name cannot be matched against any table of the server.
+		if( sName.trim().isEmpty() )
+		{
+			throw new OmniModelParseException( "<changedTable> without a name for server '" 
+				+ server.getLabel() + "'" );
+		}
 
 		// The DBMS type and version come from the host's server, not from the delta file.
 		return new DbmsEntityName(sCatalog, sSchema, sName, server.getDbmsType(), server.getDbmsVersion());
+	}
+	
+	/**
+	 * Builds the key that identifies a changed table within one server, so that repeated
+	 * entries for the same table are recognized.
+	 */
+	private static String getTableKey( ParseElement tableElement )
+	{
+		String sCatalog = tableElement.getAttrValue( "catalog", "" );
+		String sSchema = tableElement.getAttrValue( "schema", "" );
+		String sName = tableElement.getAttrValue( "name", "" );
+		return sCatalog + "\u0000" + sSchema + "\u0000" + sName;
 	}
 	
 	private void setParseState(String sStatus)
